Event cards on the timeline leave out content without telling the reader. A card shows at most four images and three tags, and an event with more of either looks exactly like an event that has only those. Someone scrolling the timeline cannot tell that there is more to open.

When an event has more images or tags than the card shows, the card should say how many are left out, for images and for tags separately. The image row must not get wider. Events within the limits should look as they do today.

The image loop runs over `images.take(4).indices`, and the tag loop runs over `tags.take(3)`. Both limits are sensible for a compact card, but nothing afterwards compares the full size with the limit. The surplus simply disappears. The only place that mentions the real number of images is the debug message "Loading ${images.size} images", which a user never sees.

Take an event with six images and five tags. Today the loop adds four image views and three chips, which is exactly what an event with four images and three tags produces. With the new lines, `hiddenImages` is 6 - 4 = 2, so the fourth thumbnail carries "+2". `hiddenTags` is 5 - 3 = 2, so a fourth chip reads "+2" after the three real tags.

For images I consider two places for the count: a fifth tile after the thumbnails, or an overlay on the last one. A fifth tile makes the row wider, and four thumbnails may already fill the card on a narrow phone. The overlay keeps the number of slots at four, so it is the safer choice. The cost is that the fourth picture is dimmed, which is a familiar pattern in photo grids.

The meaning of the number needs care once the overlay sits on a real picture. The fourth image is still visible through the scrim, so it counts as shown. The number is therefore the full size minus four, not minus three. For five images the card reads "+1", meaning one image beyond the four the reader can see.

An overlay needs a parent that can stack two views, and an image view cannot hold a child. `withOverflowCount` therefore puts the thumbnail and a `TextView` into a `FrameLayout`. The frame takes the layout params that the thumbnail already carries, so its size and margins in the row are the thumbnail's own. Both children get new frame params with the same width and height, and without a margin, because the margin now belongs to the frame.

The order inside that function matters. Adding the thumbnail to the frame with new params replaces the ones it carries, so I read `slotParams` first. The function also relies on the thumbnail having params with a fixed size at that moment. The loop probably sets them when it builds the view, and I should check that before relying on it. With wrap-content dimensions the two children could end up with different sizes.

Only the last visible thumbnail is wrapped, and only when something is hidden. The condition is `hiddenImages > 0 && i == MAX_IMAGES - 1`. If more than four images exist, the shortened list has exactly four entries, so index 3 always occurs and the count cannot be lost. In every other case the plain image view goes into `imageContainer` as it does now, with no additional level in the view tree.

The boundaries are worth spelling out. With four images `hiddenImages` is 0, and with one image it is -3, and neither is greater than zero, so no overlay appears. Three tags give `hiddenTags` of 0 and again no additional chip. I leave the negative values as they are, because the comparison already handles them and clamping would only add another step to read.

The text has to be readable on any photo, whether bright or dark. A theme colour could be close to the picture's own colours, so I use white text on a translucent black scrim. An alpha of 140 out of 255 is roughly 55 percent, which dims the picture but leaves it recognisable. The scrim receives the `cornerRadius` value that the loop already has in scope, so that its corners can follow those of the picture instead of showing dark square edges.

For tags the simplest answer is one more chip. The existing code builds each chip from a piece of text and turns clicking off. If the count joins the list of labels, it goes through the same construction and gets the same look and the same inert behaviour. A separate builder for the count chip would repeat that setup and could drift away from it. I name the loop variable `label`, because the last entry is no longer necessarily a tag.

The additional chip can push the group onto another line when the tags are long, if the group wraps its chips. That seems acceptable, since it only happens for events that have something to report. The alternative is to replace the third tag with the count, which would hide a tag that is visible today. I do not want to take content away in order to announce missing content.

Recycling stays safe without additional bookkeeping. The count chip is an ordinary child of `tagGroup`, and `removeAllViews()` runs before the new chips go in. The image overlay lives inside a child of `imageContainer`, and the comment on the tag side says that the images are cleared for the same recycling reason. A card that showed "+2" and is then bound to an event with two images should therefore not keep the old count. Touch handling should not change either, because a `FrameLayout` and a `TextView` are not clickable by default.

The numbers four and three would now each be needed in more than one expression, and a limit that disagreed with its subtraction would show a wrong count. I therefore put them in the companion object as `MAX_IMAGES` and `MAX_TAGS`. Both counts go through `formatOverflowCount`, which uses the default locale, so the digits follow the user's language. The plus sign with a number needs no translated wording. The comment at the top of the file also has to mention the counts. The public surface stays the same: `TimelineActivity` constructs the adapter with three arguments, and `LongClickHandler` casts a holder to `EventViewHolder`, and neither needs to change. Code that assumes every child of `imageContainer` is an image view would be affected, and I should search for that, though it is unlikely.

A test should bind events through the adapter and inspect the children of the two containers. Four images should give four plain image views, and five should give four children whose last one contains the text "+1". Three tags should give three chips, and five should give four chips ending in "+2". One more case should bind a holder first to a long event and then to a short one, and check that no count remains. The test should fix the default locale, because the digits depend on it.

@@ -4,16 +4,21 @@
  * TimelineDiffCallback. getItemViewType maps each row's subtype to a view-type id,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. An event card
  * shows or hides its connector lines from the row's isFirst and isLast flags, styles its marker
- * dots from theme colours, and shows at most four images and three tags. A tap passes anchorTime
+ * dots from theme colours, and shows at most four images and three tags. When an event has more,
+ * a "+N" count is drawn over the fourth image or added as one more chip. A tap passes anchorTime
  * and the event to headerListener, and a long press passes the event to eventListener.
  */
 package tools.timeline.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralroto.toolboxlib.R
@@ -57,6 +62,20 @@
          */
         private const val TYPE_YEAR_HEADER = 0
         private const val TYPE_EVENT = 1
+
+        /**
+         * Upper limits for one event card. Whatever lies beyond them is not shown but counted, so
+         * the loops and the counts must use the same values.
+         */
+        private const val MAX_IMAGES = 4
+        private const val MAX_TAGS = 3
+
+        /**
+         * Look of the count drawn over the last thumbnail: the opacity of the black scrim, from 0
+         * to 255, and the text size in sp.
+         */
+        private const val OVERFLOW_SCRIM_ALPHA = 140
+        private const val OVERFLOW_TEXT_SIZE_SP = 16f
     }
 
     /**
@@ -94,6 +113,42 @@
                 )
                 EventViewHolder(binding)
             }
+        }
+    }
+
+    /**
+     * Formats the number of left-out images or tags, for example "+2".
+     */
+    private fun formatOverflowCount(hiddenCount: Int): String =
+        String.format(Locale.getDefault(), "+%d", hiddenCount)
+
+    /**
+     * Wraps a thumbnail so that the number of left-out images is drawn over it. The wrapper takes
+     * the thumbnail's layout params, so it fills the same slot in the row, margin included.
+     */
+    private fun withOverflowCount(thumbnail: View, hiddenCount: Int, radius: Int): View {
+        val context = thumbnail.context
+        // Read before the thumbnail is added to the wrapper, which gives it new params.
+        val slotParams = thumbnail.layoutParams
+
+        // 半透明遮罩，保证数字在任何图片上都清晰可读
+        val scrim = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.argb(OVERFLOW_SCRIM_ALPHA, 0, 0, 0))
+            cornerRadius = radius.toFloat()
+        }
+        val countView = TextView(context).apply {
+            text = formatOverflowCount(hiddenCount)
+            textSize = OVERFLOW_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = scrim
+        }
+
+        return FrameLayout(context).apply {
+            layoutParams = slotParams
+            addView(thumbnail, FrameLayout.LayoutParams(slotParams.width, slotParams.height))
+            addView(countView, FrameLayout.LayoutParams(slotParams.width, slotParams.height))
         }
     }
 
@@ -194,10 +249,12 @@
                             "TimelineAdapter",
                             "Loading ${images.size} images"
                         )
-                        // take(4) caps the loop at four images, so a list of six shows four. The
+                        // take(MAX_IMAGES) caps the loop, so a list of six shows four and leaves
+                        // hiddenImages at 2; it is zero or negative when every image fits. The
                         // indices come from the shortened list, so images[i] always stays in range
                         // of the original.
-                        for (i in images.take(4).indices) {
+                        val hiddenImages = images.size - MAX_IMAGES
+                        for (i in images.take(MAX_IMAGES).indices) {
                             android.util.Log.d(
                                 "TimelineAdapter",
                                 "Image $i URI: ${images[i]}"
@@ -241,7 +298,13 @@
                             }
                             // Each view is added whether or not its load later succeeds, so the
                             // row always shows one slot per image taken.
-                            imageContainer.addView(imageView)
+                            // The last slot also carries the count when some images are left out.
+                            val tile: View = if (hiddenImages > 0 && i == MAX_IMAGES - 1) {
+                                withOverflowCount(imageView, hiddenImages, cornerRadius)
+                            } else {
+                                imageView
+                            }
+                            imageContainer.addView(tile)
                         }
                     } else {
                         // Image views from a previous row stay attached while the container is
@@ -253,14 +316,22 @@
                     val tags = item.item.tags
                     if (tags.isNotEmpty()) {
                         tagGroup.visibility = View.VISIBLE
-                        // Old chips are removed for the same recycling reason as the images; only
-                        // the first three tags get a chip.
+                        // Old chips are removed for the same recycling reason as the images. The
+                        // first three tags get a chip each, and any further tags share one more
+                        // chip that shows their count.
                         tagGroup.removeAllViews()
 
-                        // 限制显示前3个标签
-                        tags.take(3).forEach { tag ->
+                        // 限制显示前3个标签，其余的只显示数量
+                        val shownTags = tags.take(MAX_TAGS)
+                        val hiddenTags = tags.size - MAX_TAGS
+                        val chipLabels = if (hiddenTags > 0) {
+                            shownTags + formatOverflowCount(hiddenTags)
+                        } else {
+                            shownTags
+                        }
+                        chipLabels.forEach { label ->
                             val chip = com.google.android.material.chip.Chip(root.context).apply {
-                                text = tag
+                                text = label
                                 isClickable = false
                                 // The chips are display-only. They are not clickable, and textSize
                                 // on a TextView-based chip is in sp.
